The resources section on the scores page only ever shows the promotion for the offer type it was created with. If the host learns a different personal loan offer type later, it has to throw the fragment away and build a new one just to refresh the bottom slot. The slot can also end up visible but empty when a promotion exists but its fragment cannot be built. The host should be able to hand the section a new offer type and have the slot and its heading update in place, and the slot should be visible only while a promotion sits in it.

Today all the work happens once, inside onCreateView. It inflates the layout, reads the offer type from the arguments, asks showInlineSlotPromo to place a promotion in the first bottom slot, and then shows or hides the "resources" heading depending on the boolean it gets back. After that the fragment has no way to look at the slot again. The offer type lives only in the arguments bundle written by newInstance. The views are local variables that disappear when onCreateView returns.

That suits a host that knows the offer type up front and never changes it. The scores page, though, builds this fragment through ResourcesFragment.newInstance(offerType). The offer type is probably something the page learns or refreshes over time. Right now the only way to change it is to create and swap in a whole new ResourcesFragment. I want a public entry point on this fragment that takes a new offer type. It should store the value and, if the view already exists, run the slot lookup again so the promotion and the heading match the new value.

While looking at showInlineSlotPromo I also see a real inconsistency. The layout becomes VISIBLE as soon as PromotionService returns a promotion, before we know whether PromotionInLineDialogFragment.newInstance produced anything. If that factory returns null, the method returns false and onCreateView hides the heading, but the slot stays visible with nothing in it. Once the slot can be refreshed, there is a second hole. If an earlier refresh placed a promotion and a later one finds none, the old child fragment would stay in the frame because nothing removes it. Both come from the same thing: the method only ever moves the slot towards "shown" and never back.

So I restructure around one private refresh routine. It reads the offer type from the arguments, calls showInlineSlotPromo with the remembered slot layout, and then configures the heading exactly as onCreateView does today. That means VISIBLE, medium heading, accessibility heading and the HTML text when a promotion is placed, and GONE otherwise. onCreateView inflates, keeps its accessibility setting on the root, stores the slot FrameLayout and the heading TextView in fields, and calls the refresh. onDestroyView clears those fields so the fragment holds no views once they are gone.

showInlineSlotPromo itself changes so that the slot is made VISIBLE only after replaceFragment has been called for a real promotion fragment. On every path that returns false, it looks up any fragment the child fragment manager already has in that container and removes it, then sets the slot to GONE. I use findFragmentById on getChildFragmentManager() with the layout id. That id is the same one replaceFragment is given, so it finds whatever an earlier refresh, or a restored instance after a configuration change, put there. The removal uses commitAllowingStateLoss. A refresh triggered by the host after state has been saved should not crash, and losing a removal of a promotion that will be looked up again anyway is harmless. The Javadoc on showInlineSlotPromo says the layout turns visible as soon as a promotion is found, so it has to be rewritten to describe the new rule.

The public method writes the new offer type into the existing arguments bundle. onCreateView already reads those arguments without a null check, and the factory comment requires creation through newInstance, so I rely on that here too. I do not call setArguments again, because that throws once the fragment's state is saved. If the stored value already equals the new one, compared with TextUtils.equals so two nulls count as equal, the method does nothing. That avoids replacing an identical promotion fragment every time the host repeats itself. If the view does not exist yet, only the argument changes, and onCreateView picks it up later. That also keeps the new value across recreation, because the arguments bundle is what gets saved.

I considered letting the host simply call newInstance again, since that already works. But swapping the whole fragment tears down the heading and the child fragment manager for nothing. It also gives the host no cheap way to react to a changed offer type. I also considered storing the offer type in a separate field. The arguments are already the single source that onCreateView reads, though, and keeping them as the only store means a recreated fragment sees the latest value without extra save and restore code.

Take two examples. First, the fragment is created with offer type "A", a promotion exists for the bottom slot, and later the host learns that the offer type is "B". Under the present code the slot keeps showing the promotion built with "A" until the host replaces the fragment. Under the new code the arguments now hold "B", the refresh asks PromotionService again, and replaceFragment puts a promotion fragment built with "B" into the same frame. Second, the service returns a promotion but PromotionInLineDialogFragment.newInstance returns null. Today the slot is VISIBLE while the heading is GONE. After the change both are GONE.

Some edge cases remain. The frame layout's visibility is now always set explicitly. Before, it was left as the XML declared it when no promotion was found, which is probably GONE already, so the first render should look the same. A refresh that runs before an earlier replaceFragment transaction has executed might not find the pending fragment to remove. replaceFragment probably commits asynchronously, so that is worth checking. In practice the next replace or refresh settles it. The heading text is only set when shown, as now, so a hidden heading keeps its old text, which is invisible anyway. The guard on the refresh path checks that the slot field is set and that the fragment is added, so calling the method after onDestroyView only updates the arguments.

The newInstance signature and the way the scores page calls it stay the same, so existing callers compile and behave as before. The new public method is purely additional. The file's header comment should mention that the offer type can be updated later and that the slot is hidden along with the heading.

A test should pin down a few things. Updating the offer type on a created view re-places the promotion with the new value. Updating to the same value leaves the child fragment untouched. Updating before the view exists only changes the arguments. When no promotion can be placed, both the slot and the heading end up GONE and the slot's child fragment is removed.

@@ -2,12 +2,14 @@
  * Shows an inline promotion in the first bottom slot of the scores page and, only when one is
  * placed, a "resources" heading above it. newInstance stores an offer type in the arguments;
  * onCreateView reads it back and passes it, with the host's tracking details, to the promotion
- * fragment. When no promotion is placed, the heading is set to GONE.
+ * fragment. When no promotion is placed, the heading and the slot are set to GONE. The host can
+ * hand over a new offer type later; the slot and heading are then refreshed in place.
  */
 package com.mibevex.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 public class ResourcesFragment extends Fragment {
 
 	private static final String PERSONAL_LOAN_OFFER_TYPE = "personal.loan.offer.type";
+
+	// Kept between onCreateView and onDestroyView so the slot can be refreshed in place.
+	private FrameLayout promoSlotLayout;
+	private TextView resourceTitleView;
 
 	/**
 	 * Prefixes the description with the resilience index title, e.g. "x" becomes "<title>.x", then
@@ -56,33 +62,52 @@
 	}
 
 	/**
+	 * Stores a new offer type in the arguments. When the view already exists, the promotion slot
+	 * and the heading are looked up again right away; otherwise onCreateView picks the value up.
+	 * Passing the offer type already stored does nothing.
+	 */
+	public void updateOfferType(String offerType) {
+		Bundle args = getArguments();
+		if (TextUtils.equals(args.getString(PERSONAL_LOAN_OFFER_TYPE), offerType)) {
+			return;
+		}
+		args.putString(PERSONAL_LOAN_OFFER_TYPE, offerType);
+		if (promoSlotLayout != null && isAdded()) {
+			refreshResources();
+		}
+	}
+
+	/**
 	 * Looks up the promotion for the slot on the lowercased scores page; returns true only when
-	 * one exists and its fragment was created and placed. The layout becomes visible as soon as a
-	 * promotion is found.
+	 * one exists and its fragment was created and placed. The layout becomes visible only once a
+	 * promotion fragment is placed; otherwise any promotion placed earlier is removed and the
+	 * layout is set to GONE.
 	 */
 	private boolean showInlineSlotPromo(String slotName, FrameLayout layout, String offerType) {
 		Promotion nonFeedPromotion = PromotionService.instance().getInlinePromotionForSlot((DynamicResourceUtils.getString(getResources(), AppResources.string.dashboard_scores)).toLowerCase(), slotName);
 		if (nonFeedPromotion != null) {
-			layout.setVisibility(View.VISIBLE);
 			PromotionInLineDialogFragment promotionInLineDialogFragment = PromotionInLineDialogFragment.newInstance(nonFeedPromotion, offerType, (((BaseActivity) getActivity()).getEventTrackingDetails()));
 			if (promotionInLineDialogFragment != null) {
 				((BaseActivity) getActivity()).replaceFragment(getChildFragmentManager(), layout.getId(), promotionInLineDialogFragment);
+				layout.setVisibility(View.VISIBLE);
 				return true;
 			}
 		}
+		Fragment placedPromotion = getChildFragmentManager().findFragmentById(layout.getId());
+		if (placedPromotion != null) {
+			getChildFragmentManager().beginTransaction().remove(placedPromotion).commitAllowingStateLoss();
+		}
+		layout.setVisibility(View.GONE);
 		return false;
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(AppResources.layout.fragment_resources_layout, container, false);
-		// Only the root view itself is excluded from accessibility; its children, such as the
-		// heading set up below, are still announced.
-		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	/**
+	 * Places the promotion for the offer type stored in the arguments and shows or hides the
+	 * heading to match. Needs the views kept by onCreateView.
+	 */
+	private void refreshResources() {
 		String offerType = getArguments().getString(PERSONAL_LOAN_OFFER_TYPE);
-		FrameLayout layout = (FrameLayout) view.findViewById(AppResources.id.promo_slot_bottom_1);
-		boolean isPromotionShowed = showInlineSlotPromo((DynamicResourceUtils.getString(getResources(), AppResources.string.inline_slot_bottom_1)).toLowerCase(), layout, offerType);
-		TextView resourceTitleView = (TextView) view.findViewById(AppResources.id.resource);
+		boolean isPromotionShowed = showInlineSlotPromo((DynamicResourceUtils.getString(getResources(), AppResources.string.inline_slot_bottom_1)).toLowerCase(), promoSlotLayout, offerType);
 		// The heading is marked as an accessibility heading and given its text only when a
 		// promotion is shown.
 		if (isPromotionShowed) {
@@ -93,6 +118,24 @@
 		} else {
 			resourceTitleView.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View view = inflater.inflate(AppResources.layout.fragment_resources_layout, container, false);
+		// Only the root view itself is excluded from accessibility; its children, such as the
+		// heading set up in refreshResources, are still announced.
+		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		promoSlotLayout = (FrameLayout) view.findViewById(AppResources.id.promo_slot_bottom_1);
+		resourceTitleView = (TextView) view.findViewById(AppResources.id.resource);
+		refreshResources();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		promoSlotLayout = null;
+		resourceTitleView = null;
+	}
 }
